The text screen printout cannot show whether a checkbox, radio button or switch is ticked, or whether a button is greyed out. A user sees both at a glance, so the output should show them next to each control's text.

The print walk handles every TextView the same way. It prints the class's simple name and then either the text or the hint in parentheses. CheckBox, RadioButton and Switch are all TextViews through CompoundButton, so they land in that branch too. As a result, a ticked and an unticked "Remember me" box both print as "CheckBox: Remember me". A disabled "Send" button prints exactly like an enabled one. Those are two pieces of state a user reads straight off a real screen, and the runner exists to show what a user would see.

The state belongs on the same line as the control, not in a separate pass or section, because the output is read as a tree. The TextView branch already builds a single shown string before printing, so it is the natural place to decorate it. For checked state I put a "[x] " or "[ ] " marker in front of the text, which reads like a form. For enabled state I append " (disabled)" after the text, and only when isEnabled() is false. Enabled is the normal case, so ordinary labels and buttons keep printing exactly as today. The CompoundButton test must sit inside the TextView branch, since that branch catches these widgets first. I limit the enabled marker to TextViews and do not add it to the content-description or container branches, so the rest of the tree prints unchanged.

Examples under the present lines: a checked CheckBox "Remember me" gives "CheckBox: Remember me", and a disabled Button "Send" gives "Button: Send". Under the new lines they give "CheckBox: [x] Remember me" and "Button: Send (disabled)". An unchecked Switch with no text and no hint goes from "Switch: (null)" to "Switch: [ ] (null)". The marker goes in front of the hint form too, so an empty box still shows its state.

This needs an import of android.widget.CompoundButton. The Javadoc on print describes what the walk prints, so it should mention the new markers. A test would pin down a checked and an unchecked CheckBox and a disabled Button in a small layout, plus one plain TextView whose line must stay unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Walks the view tree depth first, adding two spaces of indent per group level, and skips any
-	 * view that is not VISIBLE together with its children.
+	 * view that is not VISIBLE together with its children. Checkable widgets are marked "[x] " or
+	 * "[ ] " before their text, and disabled text views get " (disabled)" after it.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -83,6 +85,15 @@
 			// An empty text prints the hint in parentheses, shown as "(null)" when there is no
 			// hint.
 			String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+			// Checkboxes, radio buttons and switches also show whether they are ticked, which a
+			// user sees but the text alone does not tell.
+			if (view instanceof CompoundButton) {
+				shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+			}
+			// A greyed out control is marked; enabled ones print as before.
+			if (!view.isEnabled()) {
+				shown = shown + " (disabled)";
+			}
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
 		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
